The action bar search setup is still written in an old support-library style. It drives the menu item through deprecated static `MenuItemCompat` helpers, fetches the search service by string key with a cast, and looks up the same query text field twice under two different types. That produces deprecation warnings and hides what each step acts on. Please bring the setup in line with the APIs now available, so that it reads directly. Search must behave exactly as it does today, and screens that call `setupActionBarSearch` must keep compiling unchanged, including the expand listener they pass.

The setup method talks to the menu item in a roundabout way. It gets the search view with `MenuItemCompat.getActionView(menuSearch)`, expands it with `MenuItemCompat.expandActionView(menuSearch)`, and registers the expand listener with `MenuItemCompat.setOnActionExpandListener(menuSearch, ...)`. Those static helpers date from a time when `MenuItem` could not be relied on to have the equivalent methods on every supported platform. It has had them for a long time now, and the helpers are deprecated forwarders to the instance methods. The indirection buys nothing and puts the subject of each call in an argument.

The same age shows in how the query field is handled. The code calls `findViewById(R.id.search_src_text)` into a plain `View`, tests it with `instanceof TextView`, and casts it back to `TextView` for each colour call. It then repeats the same lookup with a cast to `AutoCompleteTextView`, only to have something to pass to the reflective cursor tweak. A reader has to compare the two ids to see that `searchItem` and `textView` are one object. The search service follows the pattern as well: a string key, an `Object`, and a cast to `SearchManager`.

I want to treat these as one clean-up, because they are one habit: casts and shims standing in for APIs that are now typed and direct. The replacements are all at hand. `MenuItem` offers `getActionView`, `expandActionView` and `setOnActionExpandListener`. `findViewById` infers its result type in the SDK levels that the androidx libraries compile against. `ContextCompat`, which the method already uses for colours, has a `getSystemService` that takes the class and returns that type.

The one compat type I have to leave is in the signature. The last parameter is a `MenuItemCompat.OnActionExpandListener`, and `SelectContactsFragment` calls this method, so it probably passes an object of that type or null. Changing the parameter to `MenuItem.OnActionExpandListener` would be the tidier end state, but it would break any caller that implements the compat interface, since the two interfaces are unrelated types even though their methods have the same shape. An overload taking the platform type is no better: a call passing a literal null would become ambiguous.

So the parameter stays, and the anonymous listener becomes the bridge. It already wraps the caller's object in order to clear the query on collapse, so making it implement `MenuItem.OnActionExpandListener` costs no extra layer. It probably saves one, because the compat helper has to adapt its own listener type to the platform one. I put a short comment above the registration saying why the two types meet there; otherwise someone will be tempted to finish the migration and break callers.

For the query field I declare a single `AutoCompleteTextView queryField` and use it both for the styling and for the cursor field. I considered declaring it as `TextView`, which is all the calls need, but the present code already insists on `AutoCompleteTextView` at its second lookup, so keeping that type keeps the same requirement. The `instanceof` test becomes a null check. With the type fixed by the declaration, absence is the only case left for the guard to handle. I also read the white colour once and use it for both text and hint.

The missing-field case deserves care. Today, if the lookup returns null, `instanceof` is false and the styling is skipped; then the reflective `set` receives null, throws, and the surrounding catch swallows it. With the new lines, `queryField != null` is false, the styling is skipped, and the same `set` call with null still fails inside the same try block. If the id belonged to a view that is not an `AutoCompleteTextView`, the present code fails with a `ClassCastException` at the second lookup, and the new code fails the same way at the only lookup, just before any styling.

Take a collapse as an example. Suppose the query reads "milk" and the caller passed null for the expand listener. At present `onMenuItemActionCollapse` sets the query to the empty string and returns true, so the item collapses. The new listener does the same two things in the same order. Now suppose the caller's listener returns false from its collapse method. The present code empties "milk", asks the listener, and passes false back, which vetoes the collapse after the query has already gone. That is a little odd, but it is existing behaviour and the new listener keeps it.

The order of calls around the listener also has to hold. When `isIconifiedByDefault` is true the item is expanded before the listener is registered, so the caller's expand callback does not hear about that first expansion from this listener. Moving to `menuSearch.expandActionView()` leaves the call in the same branch at the same point, and the registration stays after `setOnQueryTextListener`. It would be easy to regroup the menu item calls now that they read alike, but that would start delivering an extra callback, so I leave them where they are.

For the search service, `ContextCompat.getSystemService(context, SearchManager.class)` resolves the class to the same service that the string key names, including on older platforms where the class-based method on `Context` itself does not exist. That is why I prefer it to calling `context.getSystemService(SearchManager.class)` directly, which would tie the code to a minimum platform level I would first have to confirm. The cast goes away, and with it the need to import `Context`; the `View` import goes with the `searchItem` variable.

One thing still has to be checked: `UIUtil.setCustomFont` now receives an argument whose static type is `AutoCompleteTextView` rather than `View`. Any method that accepts a `View` accepts it, so this compiles. Only an overload declared for a narrower type could change which method is chosen, and even that would probably set the same typeface. The cast on `getActionView()` has to remain, because `MenuItem` declares a plain `View` there.

A test should pin behaviour, not the choice of API. With a menu item holding a real search view, I would check that collapsing with a non-empty query leaves it empty and returns the delegate's answer for both true and false, and that a null delegate gives true for both expand and collapse. I would also check that `isIconifiedByDefault` set to true expands the item without calling the delegate, and that the query field ends up with white text and hint. Those expectations hold for the present code too, which is the point of keeping this a pure change of idiom.

@@ -8,12 +8,10 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
-import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -34,20 +32,19 @@
                                             final SearchView.OnQueryTextListener onQueryTextListener,
                                             final MenuItemCompat.OnActionExpandListener onActionExpandListener) {
 
-        final SearchManager searchManager =
-                (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
+        final SearchManager searchManager = ContextCompat.getSystemService(context, SearchManager.class);
         // Get SearchView and set the searchable configuration.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuSearch);
+        final SearchView searchView = (SearchView) menuSearch.getActionView();
         // The view is always non-iconified regardless of isIconifiedByDefault. That argument
         // instead decides whether the menu item's action view is expanded further down.
         searchView.setIconifiedByDefault(false);
-        View searchItem = searchView.findViewById(R.id.search_src_text);
-        if (searchItem instanceof TextView) {
-            ((TextView) searchItem).setTextColor(ContextCompat.getColor(context, R.color.white));
-            ((TextView) searchItem).setHintTextColor(ContextCompat.getColor(context, R.color.white));
-            UIUtil.setCustomFont(searchItem, context, "Rubik-Medium.ttf");
+        final AutoCompleteTextView queryField = searchView.findViewById(R.id.search_src_text);
+        if (queryField != null) {
+            final int white = ContextCompat.getColor(context, R.color.white);
+            queryField.setTextColor(white);
+            queryField.setHintTextColor(white);
+            UIUtil.setCustomFont(queryField, context, "Rubik-Medium.ttf");
         }
-        AutoCompleteTextView textView = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
         // change the cursor handle color
         try {
             // Reflection sets TextView's hidden cursor-drawable resource field to 0 on the query
@@ -55,7 +52,7 @@
             // cursor stays.
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
-            mCursorDrawableRes.set(textView, 0);
+            mCursorDrawableRes.set(queryField, 0);
         } catch (Exception e) {
         }
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -70,7 +67,7 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(context.getComponentName()));
 
         if (isIconifiedByDefault) {
-            MenuItemCompat.expandActionView(menuSearch);
+            menuSearch.expandActionView();
         }
         if (!TextUtils.isEmpty(initialQuery)) {
             searchView.setQuery(initialQuery, false);
@@ -83,28 +80,28 @@
 
         searchView.setOnQueryTextListener(onQueryTextListener);
 
-        MenuItemCompat.setOnActionExpandListener(menuSearch,
-                new MenuItemCompat.OnActionExpandListener() {
-                    @Override
-                    public boolean onMenuItemActionExpand(MenuItem item) {
-                        if (onActionExpandListener != null) {
-                            return onActionExpandListener.onMenuItemActionExpand(item);
-                        }
-                        return true;
-                    }
+        // Callers still pass the compat listener type, so this platform listener forwards to it
+        // instead of the parameter being registered directly.
+        menuSearch.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                if (onActionExpandListener != null) {
+                    return onActionExpandListener.onMenuItemActionExpand(item);
+                }
+                return true;
+            }
 
-                    @Override
-                    public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Collapsing empties the query first. Without a delegate, both handlers
-                        // return true so the expand or collapse goes ahead.
-                        searchView.setQuery("", false);
-                        if (onActionExpandListener != null) {
-                            return onActionExpandListener.onMenuItemActionCollapse(item);
-                        }
-                        return true;
-                    }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing empties the query first. Without a delegate, both handlers
+                // return true so the expand or collapse goes ahead.
+                searchView.setQuery("", false);
+                if (onActionExpandListener != null) {
+                    return onActionExpandListener.onMenuItemActionCollapse(item);
                 }
-        );
+                return true;
+            }
+        });
         // setQuery ran before the listener was attached, so the initial query is passed to
         // onQueryTextChange by hand.
         if (!TextUtils.isEmpty(initialQuery) && onQueryTextListener != null) {
